The start-up screen should remember what the user has already turned down when the system recreates it. Today the sequence begins again from the first step after a recreation and stops at any step that is not completed. A user who has just refused a permission or backed out of a started screen is therefore asked the same thing again. A recreated screen should pass over steps declined earlier in that run. A fresh launch must still offer them, a permission request that was merely cancelled must not count as refused, and completed steps must behave as now.

The sequence position lives in stepIndex, which starts at -1 in every new instance of the activity. onCreate ends with a call to advance(), and advance() increments stepIndex and then keeps going while getStep().isCompleted() is true. The first step that is not completed gets start(). So every instance scans the whole array from index 0, and the only thing that can carry a step past the scan is its own completed state.

That is fine for a launch, but it is wrong for a recreation. A step can be left without being completed: onPostResume calls skip() on a step that has no ResultCallback, and onRequestPermissionsResult skips on any request code other than 3720. A step can also move on by itself, and I know that PermissionStep implements PermissionCallback and calls advance() on the activity. None of these exits leaves a trace that the next instance can read.

Take a concrete run. The steps at indices 0 to 5 are completed, the step at index 6 asks for a permission, the user refuses and the step moves on, so the step at index 7 is current. Now the activity is recreated. With the present lines stepIndex is -1 again, advance() passes 0 to 5, finds index 6 not completed and calls start() on it. The user sees the question that was refused a moment ago.

With the new lines, leaving index 6 puts that step's class name into declinedSteps, and onSaveInstanceState writes the set to the Bundle. The new instance reads it back before it calls advance(). The scan passes 0 to 5 because they are completed, passes 6 because its name is in the set, and starts the step at index 7, which is where the user was.

The obvious alternative is to save stepIndex and continue from it. I decide against that because it would also jump over steps that were completed earlier but no longer are, for instance after a permission is revoked while the process is dead. It would also pass over steps that do their work in memory and probably have to run again in a new process. Remembering only the declined steps keeps the completion check for everything else.

Recording every step that is left uncompleted is too broad for the same reason. A step that never reports completion and simply calls advance() when its work is done would be treated as refused. What separates a refusal is that the user was asked and an answer came back, and this activity sees those answers. So I set stepAnswered when a result is about to be handed to the current step, and only a step with that mark can become declined.

The decision itself belongs in advance(), not next to the calls that deliver the result. A step may show a message after a refusal and call advance() only later, so comparing stepIndex before and after the delivery would miss it. When advance() is entered, stepIndex still points at the step being left, so rememberDeclinedStep() can ask that step whether it is completed and then clear the mark for the next one.

The first advance() in an instance runs with stepIndex at -1, where getStep() would throw. stepAnswered is false at that point, and the && in rememberDeclinedStep() stops before getStep() is evaluated. Later the mark can only be true if a result reached the current step. In onPostResume the request code has already been compared with getStep().requestCode by then, so the index is valid.

Activity results and permission results need slightly different treatment. A cancelled activity result means that the user came back without agreeing, and I count it as an answer; if the step turns out to be completed anyway, isCompleted() wins. A permission request that is interrupted arrives with empty arrays, and that is no answer at all. I therefore set the mark only when grantResults is not empty, so an interrupted request is asked again after a recreation, as it is today.

For the saved form I choose class names over indices. Saved state can outlive the process, and a stored index would point at a different step if the order of the array ever changed in between. An unknown name simply matches nothing. This relies on each step class occurring only once in the array, which I note on the field because a second instance of the same class would share the entry.

The lifetime of saved instance state is also the one I want. A fresh launch passes null to onCreate, the set stays empty, and a step that was declined last time is offered again. Writing refusals to persistent storage would turn a single "no" into a permanent one, which nobody asks for here. Within one instance the set changes nothing, since stepIndex only grows and a step that has been left is not visited again.

Passing over a declined step in a recreated activity gives the user nothing beyond what the same run had already allowed, because the sequence had moved on from that step before. One thing still has to be checked in the steps themselves: if a skip() does more than move on, for example by setting a value in memory, that effect is not repeated after the process dies. The steps that end the screen on refusal call finish(), so they never reach advance() and are never recorded.

The callers are unaffected. advance() keeps its name, its signature and its public visibility, and the steps that call it need no change. The one extra cost is a second isCompleted() call on a step that has just been answered, which should be harmless, since advance() already treats that function as a plain query. The precondition on advance() and the description at the top of the file both have to mention declined steps, or they would no longer be true.

A test should drive the activity through a recreation with a refused step and check that its start() is not called again, while the following uncompleted step is started. It should also pin down that a launch without saved state starts the refused step, that empty grantResults leave nothing recorded, and that a step which is completed after its result is not recorded. A last case should have a step call advance() without any result and confirm that the recreated activity starts it again.

@@ -1,9 +1,12 @@
 /*
  * Runs the start-up sequence as a fixed, ordered array of steps, one at a time. advance() moves
- * stepIndex forward past every step that reports itself completed and starts the first one that is
- * not. Each step receives this activity, and advance is public. Results from started activities
- * are held in pendingResult until onPostResume and then passed to the current step. Permission
- * results go straight to the current step when they arrive.
+ * stepIndex forward past every step that reports itself completed, or that the user declined
+ * before the activity was recreated, and starts the first one that is left. Each step receives
+ * this activity, and advance is public. Results from started activities are held in pendingResult
+ * until onPostResume and then passed to the current step. Permission results go straight to the
+ * current step when they arrive. A step that is left after a result without being completed counts
+ * as declined; declined steps are kept in the saved instance state only, so a fresh launch offers
+ * them again.
  */
 package com.melrovik.tobilaphone.mobile.android.activity
 
@@ -61,6 +64,26 @@
      */
     internal var stepIndex = -1
 
+    /**
+     * True once the current step has been handed a result, until advance() leaves that step.
+     * It tells a step the user has answered from one that moves on by itself.
+     */
+    private var stepAnswered = false
+
+    /**
+     * Class names of the steps that were left after a result without being completed. Names are
+     * used instead of indices so that saved state never points at a different step if the order
+     * of the array changes. Each step class must therefore occur only once in steps.
+     */
+    private val declinedSteps = linkedSetOf<String>()
+
+    private companion object {
+        /**
+         * Key of declinedSteps in the saved instance state.
+         */
+        const val STATE_DECLINED_STEPS = "startup_declined_steps"
+    }
+
     val appData = BlockSettings()
 
     /**
@@ -119,9 +142,24 @@
             StartupNavigationStep(this)
         )
 
-        // Example: if DoorPaintingStep and TutorialStep already report completed, advance goes
-        // from -1 to 0, skips 0 and 1, and starts UserDataAgreementStep at index 2.
+        // Steps declined before a recreation. On a fresh launch there is no saved state, so the
+        // set stays empty and only completed steps are passed over.
+        savedInstanceState?.getStringArrayList(STATE_DECLINED_STEPS)?.let {
+            declinedSteps.addAll(it)
+        }
+
+        // Example for a fresh launch: if DoorPaintingStep and TutorialStep already report completed,
+        // advance goes from -1 to 0, skips 0 and 1, and starts UserDataAgreementStep at index 2.
         advance()
+    }
+
+    /**
+     * stepIndex is deliberately not saved: a recreated activity checks every step again, so a
+     * step that is no longer completed is started even if it was passed before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECLINED_STEPS, ArrayList(declinedSteps))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,6 +188,9 @@
                 finish()
                 return
             }
+
+            // Set before the result is handed over, because the step may call advance() at once.
+            stepAnswered = true
 
             // A step that does not implement ResultCallback is skipped, whatever the result code.
             if (getStep() !is ResultCallback) {
@@ -174,6 +215,11 @@
 
         val result = PermissionResults(requestCode, permissions, grantResults)
 
+        // Empty results mean that the request was interrupted, not that the user refused it.
+        if (grantResults.isNotEmpty()) {
+            stepAnswered = true
+        }
+
         // Any code other than 3720 skips the current step; for 3720 the current step must
         // implement PermissionCallback, or the cast throws.
         if (result.requestCode != 3720) {
@@ -185,13 +231,33 @@
     }
 
     /**
-     * Precondition: some step at or after the new index must not be completed; otherwise getStep()
-     * runs past the end of the array and throws.
+     * Must run before stepIndex changes, while getStep() still returns the step being left. On the
+     * first advance() stepAnswered is false, so getStep() is not called with stepIndex at -1.
+     */
+    private fun rememberDeclinedStep() {
+        if (stepAnswered && !getStep().isCompleted()) {
+            declinedSteps.add(getStep().javaClass.name)
+        }
+        stepAnswered = false
+    }
+
+    /**
+     * The declined check only matters after a recreation, since stepIndex never goes back to a
+     * step that was left in the same instance.
+     */
+    private fun isPassed(step: StartupStep): Boolean =
+        step.isCompleted() || step.javaClass.name in declinedSteps
+
+    /**
+     * Precondition: some step at or after the new index must be neither completed nor declined;
+     * otherwise getStep() runs past the end of the array and throws.
      */
     fun advance() {
 
+        rememberDeclinedStep()
+
         stepIndex++;
-        while (getStep().isCompleted()) {
+        while (isPassed(getStep())) {
 
             getStep().toString()
 
